The arc indicator recomputes its whole arc box on every frame. Each draw copies the indicator rect and runs the cosine-based square and inset maths again, even though the result only changes when the rect, the tab width or the stroke width changes. During the short shrink and grow animation, each animator frame also queues a cross-thread invalidate message, even when the angle has not moved. Tab bars redraw often, so the indicator should only redo its geometry and invalidate its host when something it draws has actually changed. What appears on screen must stay exactly the same.

Every call to draw runs the same sequence after updateDrawRect. It copies getmIndicatorRect() into rectF and centres a tabwidth-wide span on it. It then widens that span to the diameter chang = width / 2 / bili * 2, builds a square by setting top from bottom, and insets by half of paintWidth. None of this depends on the animation: angle only feeds the start and sweep passed to drawArc. The box is therefore a pure function of three inputs: the indicator rect, tabwidth and paintWidth. The last two change only through setmIndicatorWidth and setmIndicatorHeight, and the first changes only when the tabs move or resize.

In practice draw runs far more often than those inputs change. It runs on every redraw of the host, which includes scrolling of the tab bar and every frame of the arc animation. So the box maths repeats identically many times. It is cheap on its own, but it is pure waste on a path that runs per frame, and bili is still a per-instance field computed with Math.cos in each constructor although it is the fixed value cos 25°.

The second cost is in the animator's update listener. It calls hostview.postInvalidate(), which posts a message to the main looper, and it does so unconditionally. The animator is started from draw through animator.start() or animator.reverse(), so it runs on the UI thread and its callbacks arrive there. A direct invalidate() reaches the same result without going through the message queue. The listener also invalidates even when the new animated integer equals the one already stored in angle. With ofInt(0, 55) over 50 ms this can happen on the first frame, when the value equals what the last draw already used.

My plan is to keep rectF as a cached arc box. draw still calls updateDrawRect, because the superclass keeps the indicator rect current there. It then copies getmIndicatorRect() into a scratch RectF, mSourceRect, with the same set call the code already makes. It compares that copy with mLastSourceRect, the rect the cache was built from. The box maths moves into a private updateArcRect, unchanged line for line. That method runs only when the rects differ or when a setter has raised mArcDirty. Both setters raise the flag, and it starts out true so the first draw always builds the box. Both scratch rects are final fields, so the per-frame path allocates nothing.

I considered caching the three inputs as separate primitive fields and comparing them one by one. Comparing whole RectF values with equals is shorter, though, and it catches any coordinate change. The flag covers the two setter inputs more directly than mirroring them would, and it guarantees the first draw builds the box.

I also thought about skipping setStrokeWidth in setmIndicatorHeight when paintWidth does not change. That would be wrong. The paint starts at PAINT_STROKE_WIDTH (20) while paintWidth starts at 0, so a height of 0 would leave a 20 px stroke where today it gets 0. The setter is not on the hot path anyway, so it keeps setting the stroke every time and only adds the dirty flag.

bili becomes a static final BILI holding (float) Math.cos(Math.toRadians(25)). This yields the same float the constructor computes today. The constructor loses its two lines for it, and updateArcRect divides by BILI. The field is private, so no other code can depend on its name.

The update listener reads the animated integer into a local and returns early when it equals angle. Otherwise it stores the value and calls hostview.invalidate() in place of postInvalidate(). Skipping equal values carries one risk. The else branch in draw draws its short arc only when animator.isStarted() is false. Today the last update's posted invalidate produces a redraw after the animator has finished. If the final frame repeated the previous value, the skip would remove that redraw, and a tab whose status is neither 1 nor 2 could be left without any arc. To close that gap, onAnimationEnd also invalidates the host before scheduling the delayed reset of start. By then isStarted() is false, so the next draw takes the same branch it would take today. The invalidate is coalesced with any pending one in the same frame, so it costs at most one redraw per animation.

I leave the 20 ms TaskUtils.postMainTaskDelay call as it is. A reused Runnable field would save one lambda allocation per animation end, but I cannot be sure the method takes a plain Runnable. That saving does not justify the risk.

In the branches, getStatus() is read once into currentStatus instead of being called again for the status-1 test. The behaviour of each branch stays as it is: the reverse/start guards, the status bookkeeping, and the drawArc arguments 25 + angle and 130 - angle * 2, or 80 and 20 in the other case.

Here is a concrete case. Take tabwidth 40 and an indicator height of 12 px, so paintWidth is 4.8. Take an indicator rect with left 100, right 160 and bottom 50. The span becomes 110 to 150 and chang is about 44.14. The left edge moves to about 107.93 with right about 152.07, and top is about 5.86. After an inset of 2.4 the box is about 110.33 to 149.67 horizontally and 8.26 to 47.6 vertically. Today that is recomputed on every draw. With the cache it is computed on the first draw and reused while the rect stays the same, including through the whole arc animation. If the tabs scroll and the rect's left becomes 120, the rects no longer match and the box is rebuilt at 130.33 to 169.67. If setmIndicatorWidth(48) is called, the flag forces a rebuild on the next draw even though the rect is unchanged.

For the animation, suppose a status change to 1 starts the animator while angle is 0. The first update delivers 0, which now causes no invalidate because draw has just drawn that arc. Later values such as 18, 37 and 55 each invalidate directly. onAnimationEnd then adds one more invalidate after isStarted() turns false. The arc drawn at 55 starts at 80 and sweeps 20, exactly as before.

The integer division tabwidth / 2 in the centring line stays inside updateArcRect exactly as written. For odd widths the box therefore keeps today's half-pixel placement. Callers only construct the class and call the two setters, whose return values and chaining stay the same, so nothing outside this class notices a difference. A test should pin down that the box matches the old per-frame computation for a few rects, widths and heights. It should check that changing either setter's value or the indicator rect changes the box on the next draw. It should also check that after an animation ends while the status is 0, a final draw still produces the 80°/20° arc.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab indicator as a round-capped arc and animates it between a wide arc and a short
- * one. draw builds a square arc box from the indicator rect and the width given to
- * setmIndicatorWidth, then picks the arc from the superclass status. On a change to status 1 the
+ * one. draw keeps a square arc box built from the indicator rect and the width given to
+ * setmIndicatorWidth, rebuilding it only when the rect, that width or the stroke width changes,
+ * then picks the arc from the superclass status. On a change to status 1 the
  * animator runs forward, on a change to 2 it runs in reverse, and any other status draws the short
  * arc. The animator's update callback writes angle and invalidates the last host view passed to
  * draw, which then redraws with the new sweep. setmIndicatorHeight sets the stroke width.
@@ -28,10 +29,17 @@
      * cos 25°, about 0.906. Dividing the tab width by it gives the circle diameter whose arc from
      * 25° to 155° spans exactly that width.
      */
-    private float bili;
+    private static final float BILI = (float) Math.cos(Math.toRadians(25));
     private Paint mPaint;
     private static final int PAINT_STROKE_WIDTH = 20;
+    /** Cached arc box, rebuilt by updateArcRect only when one of its inputs changes. */
     private RectF rectF = new RectF();
+    /** Indicator rect read on the current frame. */
+    private final RectF mSourceRect = new RectF();
+    /** Indicator rect that the cached arc box in rectF was built from. */
+    private final RectF mLastSourceRect = new RectF();
+    /** Set when tabwidth or paintWidth changes, so the next draw rebuilds the arc box. */
+    private boolean mArcDirty = true;
     private ValueAnimator animator;
     private int angle; // 记录角度
 
@@ -47,8 +55,6 @@
 
     public QMUITabIndicatorV2() {
         super();
-        double c = Math.toRadians(25);
-        bili = (float) Math.cos(c);
 
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#5C7CFF"));
@@ -63,10 +69,16 @@
 
         // angle runs from 0 to 55 in 50 ms. At 0 the arc starts at 25° and sweeps 130°; at 55 it
         // starts at 80° and sweeps 20°, the same short arc drawn for other statuses.
+        // The animator is started from draw, so this runs on the UI thread and can invalidate the
+        // host directly. A frame that repeats the angle already drawn causes no redraw.
         animator.addUpdateListener(animation -> {
-            angle = (Integer) animation.getAnimatedValue();
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == angle) {
+                return;
+            }
+            angle = value;
             if (hostview != null) {
-                hostview.postInvalidate();
+                hostview.invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -74,6 +86,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // One last redraw once isStarted() is false, so a status other than 1 or 2 gets
+                // its short arc even when the final frame skipped its invalidate.
+                if (hostview != null) {
+                    hostview.invalidate();
+                }
                 TaskUtils.postMainTaskDelay(20, () -> {
                     start = false;
                 });
@@ -97,6 +114,7 @@
         // Example: a height of 10 gives a 4 px stroke, and draw also insets by half of it.
         paintWidth = mIndicatorHeight / 2.5f;
         mPaint.setStrokeWidth(paintWidth);
+        mArcDirty = true;
         return super.setmIndicatorHeight(mIndicatorHeight);
     }
 
@@ -105,6 +123,7 @@
     @Override
     public QMUITabIndicator setmIndicatorWidth(int mIndicatorWidth) {
         tabwidth = mIndicatorWidth;
+        mArcDirty = true;
         return super.setmIndicatorWidth(mIndicatorWidth);
     }
 
@@ -125,14 +144,60 @@
     protected void draw(View hostview, Canvas canvas, int viewTop, int viewBottom) {
         this.hostview = hostview;
         updateDrawRect(hostview, canvas, viewTop, viewBottom);
-        rectF.set(getmIndicatorRect());
+        mSourceRect.set(getmIndicatorRect());
+        // The arc box depends only on the indicator rect, tabwidth and paintWidth, so it is
+        // reused across frames (including every animation frame) until one of them changes.
+        if (mArcDirty || !mSourceRect.equals(mLastSourceRect)) {
+            mLastSourceRect.set(mSourceRect);
+            mArcDirty = false;
+            updateArcRect();
+        }
+
+        int currentStatus = getStatus();
+        if (currentStatus == 2) {
+            // reverse plays angle from 55 down to 0, widening the arc. The checks stop it
+            // restarting on every frame while the status stays 2.
+            if (!animator.isStarted() && !start && status != 2) {
+                animator.reverse();
+            }
+
+            status = 2;
+
+            canvas.drawArc(rectF, 25 + angle, 130 - angle * 2, false, mPaint);
+
+        } else if (currentStatus == 1) {
+            if (!animator.isStarted() && !start && status != 1) {
+                animator.start();
+            }
+
+            status = 1;
+
+            canvas.drawArc(rectF, 25 + angle, 130 - angle * 2, false, mPaint);
+
+        } else {
+
+            // No arc is drawn here while the animator is still running.
+            if (!animator.isStarted()) {
+                canvas.drawArc(rectF, 80, 20, false, mPaint);
+            }
+
+            status = 0;
+        }
+    }
+
+    /**
+     * Builds the square arc box in rectF from mSourceRect, tabwidth and paintWidth. draw only
+     * calls this when one of them has changed since the last build.
+     */
+    private void updateArcRect() {
+        rectF.set(mSourceRect);
 
         // Centres a tabwidth-wide span on the indicator's centre.
         rectF.left = rectF.left + rectF.width() / 2f - tabwidth / 2;
         rectF.right = rectF.left + tabwidth;
         // Example: tabwidth 40 gives 40 / 0.906 ≈ 44.1, a diameter whose chord between 25° and
         // 155° is 40.
-        float chang = rectF.width() / 2f / bili * 2;
+        float chang = rectF.width() / 2f / BILI * 2;
 
         rectF.left -= (chang - tabwidth)/2f;
         rectF.right = rectF.left + chang;
@@ -140,35 +205,5 @@
         // Half the stroke is inset on each side so the round-capped stroke stays inside the
         // square.
         rectF.inset(paintWidth / 2f,paintWidth / 2f);
-
-        if (getStatus() == 2) {
-            // reverse plays angle from 55 down to 0, widening the arc. The checks stop it
-            // restarting on every frame while the status stays 2.
-            if (!animator.isStarted() && !start && status != 2) {
-                animator.reverse();
-            }
-
-            status = 2;
-
-            canvas.drawArc(rectF, 25 + angle, 130 - angle * 2, false, mPaint);
-
-        } else if (getStatus() == 1) {
-            if (!animator.isStarted() && !start && status != 1) {
-                animator.start();
-            }
-
-            status = 1;
-
-            canvas.drawArc(rectF, 25 + angle, 130 - angle * 2, false, mPaint);
-
-        } else {
-
-            // No arc is drawn here while the animator is still running.
-            if (!animator.isStarted()) {
-                canvas.drawArc(rectF, 80, 20, false, mPaint);
-            }
-
-            status = 0;
-        }
     }
 }
